The download confirmation that pages trigger only tells the user "当前页面打算下载东西，大小：…" and asks whether to download. It never says what is being downloaded, even though the web view passes the Content-Disposition header, the MIME type and the URL. When the server sends no length, the size line shows whatever a negative or zero byte count formats to. Users are asked to hand an unnamed file of unclear size to another app. The dialog should name the file and show the size as unknown when none is given. Link routing must stay as it is.

Today onDownloadStart takes the web view's context and builds one message: the fixed prefix, then ToolsCache.getFormatSize(contentLength), then "\n是否下载？". It passes that to ToolsDialog.showSureDialogCancelableTrue, and confirming calls ToolsSkip.toActionView with the URL. Of the callback's parameters, only webView, url and contentLength are used. userAgent, contentDisposition and mimetype are dropped, yet these are exactly what tell the user what they are agreeing to.

The size has its own problem. Web views report a missing Content-Length as a non-positive number, usually -1. The current code formats that value anyway, so the dialog probably shows something like a negative or zero byte size. That reads as a real but odd number rather than "unknown". I will guard this in the caller rather than inside ToolsCache.getFormatSize. That formatter is shared cache tooling and is probably used for cache sizes elsewhere, where zero is a correct answer.

For the file name, Content-Disposition is the authority when it is present. It can carry a plain filename parameter, often quoted, and an RFC 5987 filename* parameter of the form charset''percent-encoded-name. The starred form matters here. Servers that serve Chinese file names commonly send it, and when both are present the starred one should win. When the header says nothing, the last segment of the URL path is the best guess. Uri is already imported, and Uri.parse(url).getLastPathSegment() already percent-decodes the segment. When neither source yields a name, I show a fixed "未知文件" label, followed by the MIME type in full-width brackets if one was given. That way the user still sees whether it is an APK or a PDF.

I considered android.webkit.URLUtil.guessFileName. It is the tool the platform suggests, but it falls back to "downloadfile.bin" and invents extensions from the MIME type. In a confirmation dialog that looks like real information when it is not, and it does not decode filename* either. A small parser over the header's semicolon-separated parameters keeps the behaviour explicit. It needs only TextUtils, URLDecoder, Locale and L. Keys are lower-cased with Locale.US so that "FileName" still matches under a Turkish default locale. The plain filename is stripped of quotes. The starred value is split at the first "''", so the part before it names the charset, with UTF-8 assumed when that part is empty. If decoding fails, whether from an unknown charset or a broken percent escape, I log with L.e as the rest of the class does and fall back to the plain name. Catching Exception keeps this working on older source levels and follows the class's anonymous-class style.

There are edge cases to state honestly. URLDecoder turns "+" into a space, which RFC 5987 does not, so a literal plus in a starred name becomes a space. That is harmless for a display-only label. A URL ending in a slash gives the segment before it, and a URL like "/download?id=3" gives "download". Neither is wrong, since the user sees roughly what the server calls it. A missing url is guarded by TextUtils.isEmpty before parsing, although the web view should always supply one.

Here is one example. Take contentDisposition `attachment; filename="report.pdf"` and contentLength 20480. Today the dialog reads "当前页面打算下载东西，大小：" plus the formatted 20480 bytes, then "\n是否下载？". After the change it reads "当前页面打算下载东西：report.pdf\n大小：" plus the same formatted size and "\n是否下载？". Here is a second one: a URL whose path is /files/app-release.apk, a null contentDisposition and contentLength -1. Today getFormatSize receives -1. After the change the message is "当前页面打算下载东西：app-release.apk\n大小：未知\n是否下载？".

Nothing else in the class changes. shouldOverrideUrlLoading, the empty page callbacks and openFileChooser stay as they are. The confirm action still calls ToolsSkip.toActionView(context, url) with the same URL, and the dialog is still cancelable through the same ToolsDialog call. WebActivity and the index activities subclass this with anonymous classes, and WebViewWannoo uses it as its default listener. The new helpers are private and static and the public signatures are untouched, so all of those keep compiling and behave the same apart from the new message text. The class header comment says the class confirms downloads, and I extend it to say the dialog names the file. The comment inside onDownloadStart, which describes only the size, is rewritten to match.

A test should check the parser on its own inputs: a quoted filename, an unquoted one, a starred UTF-8 name with percent-encoded Chinese characters and both parameters present with the starred one winning, mixed-case keys, and a malformed escape falling back to the plain name. Then it should check the fallbacks: a null header with a path URL, and a header with no name, an empty path and a MIME type, which should give "未知文件（application/pdf）". Finally it should check that a zero or negative contentLength shows "未知" while a positive one still goes through ToolsCache.getFormatSize.

@@ -1,5 +1,6 @@
 /*
- * Default WebViewWannooInterface that ignores page events but routes links and confirms downloads.
+ * Default WebViewWannooInterface that ignores page events but routes links and confirms downloads,
+ * naming the file and its size (or that the size is unknown) in the confirmation dialog.
  * Callers extend it, as WebActivity does, and call super to keep this routing. In
  * shouldOverrideUrlLoading, returning true means the web view does not load the URL itself.
  */
@@ -17,7 +18,13 @@
 import com.velnemex.base.tools.save.ToolsCache;
 import com.velnemex.base.tools.skip.ToolsSkip;
 
+import java.net.URLDecoder;
+import java.util.Locale;
+
 public class WebViewWannooAbstract implements WebViewWannooInterface {
+    private static final String UNKNOWN_FILE_NAME = "未知文件";
+    private static final String UNKNOWN_SIZE = "未知";
+
     @Override
     public void onWebFirstImage(WebViewWannoo webView, String firstImg) {
     }
@@ -69,9 +76,12 @@
     @Override
     public void onDownloadStart(WebViewWannoo webView, String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         final Context context = webView.getContext();
-        // The size is shown using ToolsCache.getFormatSize, and a confirmed download is passed to
-        // ToolsSkip.toActionView rather than being downloaded inside the web view.
-        ToolsDialog.showSureDialogCancelableTrue(context, "当前页面打算下载东西，大小：" + ToolsCache.getFormatSize(contentLength) + "\n是否下载？", new DialogInterface.OnClickListener() {
+        // The dialog names the file (from Content-Disposition, else the URL path) and shows the size
+        // using ToolsCache.getFormatSize, or UNKNOWN_SIZE when the server sends no length. A confirmed
+        // download is passed to ToolsSkip.toActionView rather than being downloaded inside the web view.
+        String fileName = getDownloadFileName(url, contentDisposition, mimetype);
+        String size = contentLength > 0 ? ToolsCache.getFormatSize(contentLength) : UNKNOWN_SIZE;
+        ToolsDialog.showSureDialogCancelableTrue(context, "当前页面打算下载东西：" + fileName + "\n大小：" + size + "\n是否下载？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ToolsSkip.toActionView(context, url);
@@ -82,4 +92,49 @@
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
     }
+
+    /**
+     * Picks the name shown in the download dialog: the filename* or filename parameter of the
+     * Content-Disposition header first, then the last segment of the URL path, then a fixed label
+     * followed by the MIME type when one is given.
+     */
+    private static String getDownloadFileName(String url, String contentDisposition, String mimetype) {
+        String name = parseDispositionFileName(contentDisposition);
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
+            name = Uri.parse(url).getLastPathSegment();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(mimetype) ? UNKNOWN_FILE_NAME : UNKNOWN_FILE_NAME + "（" + mimetype + "）";
+    }
+
+    private static String parseDispositionFileName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        String plain = null;
+        for (String part : contentDisposition.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = param.substring(eq + 1).trim();
+            if ("filename*".equals(key)) {
+                int quote = value.indexOf("''");
+                String encoded = quote >= 0 ? value.substring(quote + 2) : value;
+                String charset = quote > 0 ? value.substring(0, quote) : "UTF-8";
+                try {
+                    return URLDecoder.decode(encoded, charset);
+                } catch (Exception e) {
+                    L.e("下载文件名解析失败" + value);
+                }
+            } else if ("filename".equals(key)) {
+                plain = value.replace("\"", "");
+            }
+        }
+        return TextUtils.isEmpty(plain) ? null : plain;
+    }
 }
